A quiet UDP path can stop working when nothing is sent on it for a while, and the only way to keep it in use today is to ping unconditionally, which is wasted traffic while messages are already flowing. Let callers ask for a client ping only if nothing has gone out from the host port for a given number of milliseconds, and tell them whether a ping was sent. A freshly started client counts as idle, and so does one whose clock has moved backwards. A negative period should be rejected. Ordinary pings and messages keep behaving as they do.

The client sends everything through one datagram port, and the existing ping finishes by calling sendMessage with no condition in front of it. Whoever calls it gets a datagram on the wire, whether the port has been silent for minutes or sent something a moment ago. That suits a diagnostic ping that somebody asks for. It suits a periodic caller poorly, because the useful question there is whether the path needs traffic at all.

The need comes from how UDP behaves between a client and a server. Address translators and firewalls on the way commonly drop an idle mapping after some time, and then replies no longer reach the host port. Any outgoing datagram refreshes such a mapping, so an ordinary message does as well as a ping. What is missing is memory: after sendDatagram returns, the client keeps no trace of when it happened, so no caller can learn from it that the port is quiet.

The right place to take the time is directly after sendDatagram in the overload that accepts a ready buffer. Messages and pings both end up there, so one assignment covers both. Recording it in the ping method alone would miss the ordinary messages, which are exactly the traffic that should make a ping unnecessary. Recording it after the call also means that an exception from the port leaves the old time standing, so a failed send does not make the path look busy.

I considered running a timer inside this class, but I do not want one. It would add a thread and a second thing to stop, and the comment on start says that the datagram port is the only lifecycle here. A method that takes the idle period and answers true or false leaves the schedule with the caller. ServerUdpClient already forwards starting, stopping, sending and pinging to this class, so it is the natural place to offer the new call later. That forwarding is separate work, and the calls it makes today compile and act as before.

With an idle period of 20000 and a last send at 1000000, a call at 1015000 finds 15000 elapsed and returns false without sending. At 1020000 the difference is exactly 20000, the comparison is inclusive, and the ping goes out with a result of true. Under the present code a caller has only the unconditional ping, so both moments produce a datagram. The ping itself passes through the same send, so the idle period begins again from it.

Before the first send there is no time to compare with, so I use a marker value of -1 and treat it as idle. Start puts the marker back before it starts the port. Without that, a client stopped and started again within the period would report itself busy on the strength of a datagram sent through the earlier run of the port, and a fresh port is precisely when opening the path matters most.

The time comes from systemTime, the clock that is already injected and that a test can replace. It is presumably wall-clock time, so it can be set back. If the last send is at 1000000 and the clock then reads 400000, the difference is -600000, and a plain comparison would suppress pings until the clock caught up. I count a negative difference as idle instead. The cost is one extra ping, after which the stored time is consistent again. A negative period has no sensible meaning and gets an IllegalArgumentException before anything is sent, while zero simply means always ping.

Sends and idle checks probably happen on different threads, so the field is volatile and the check reads it once into a local. I do not lock around the check and the send. Two callers asking at the same instant may both ping, which is harmless, and holding a lock across a network send would be a worse bargain. The recorded time says that the datagram was handed to the port, not that it arrived, and the comment says so. Whether the port silently drops datagrams while it is stopped still has to be checked.

The idle ping goes through pingClientUdp, so its id is registered with the diagnostics like any other, and its reply will be seen there. That is acceptable for me, though someone reading the diagnostics should expect such pings. It also inherits the need for an established session, because building the message dereferences the session, so the method comment states that requirement.

A test with a controllable clock should pin down both sides of the boundary, 19999 and 20000 milliseconds after a send, and check that an ordinary message postpones the ping just as a ping does. It should also cover the first call after start, a restart within the period, a clock moved backwards, a period of zero, and a negative period that throws and hands nothing to the port.

@@ -4,7 +4,9 @@
  * session id through CryptoService, and goes out as a datagram through HostDatagramPort, which
  * start() and shutdown() control. The constructor points the session's ping listener at the
  * diagnostics object. Ping replies delivered through the session therefore reach the same
- * UdpPingDiagnostics with which pingClientUdp registers its ping ids.
+ * UdpPingDiagnostics with which pingClientUdp registers its ping ids. The client also remembers
+ * when it last handed a datagram to the port, so that pingClientUdpIfIdle can keep a quiet UDP path
+ * in use without adding pings to a busy one.
  */
 package com.obletor.app.netcomm.client;
 
@@ -37,6 +39,13 @@
     private final SystemTime systemTime;
     private final HostDatagramPort datagramConnection;
 
+    // Marks that no datagram has been handed to the port since the last start().
+    private static final long NOTHING_SENT = -1;
+
+    // When the last datagram was handed to the port, by systemTime. Volatile because sends and idle
+    // checks may come from different threads.
+    private volatile long lastSentTimestamp = NOTHING_SENT;
+
     @Inject
     public ServerHostPortUdpClient(ServerSession httpSession, CryptoService cryptoService,
                                    UdpPingDiagnostics clientUdpDiagnostics, NetworkAddressService networkAddressService,
@@ -54,9 +63,11 @@
     }
 
     /**
-     * Starting and stopping the datagram port is the only lifecycle this client has.
+     * Starting and stopping the datagram port is the only lifecycle this client has. Each start
+     * forgets the last send time, so a restarted port counts as idle until something is sent.
      */
     public void start() {
+        lastSentTimestamp = NOTHING_SENT;
         datagramConnection.start();
     }
 
@@ -88,6 +99,9 @@
         // UDP address, then the client's own UDP address.
         DatagramPacket datagram = new DatagramPacket(messageBuffer, remoteAddress, localAddress);
         datagramConnection.sendDatagram(datagram);
+        // Messages and pings all pass through here, so this one place sees all outgoing traffic. The
+        // time is taken after the call, so a send that throws does not make the path look busy.
+        lastSentTimestamp = systemTime.currentTimeMillis();
     }
 
     public void pingClientUdp() {
@@ -101,6 +115,27 @@
         clientUdpDiagnostics.waitForTimedPing(pingDto.getId());
 
         sendMessage(sendMessage);
+    }
+
+    /**
+     * Pings like pingClientUdp, but only if no datagram has been handed to the port for at least
+     * idleMillis. Any message counts as traffic, not just pings. Meant for callers that want to keep
+     * the UDP path open and run on a schedule of their own. Like every send, the ping expects an
+     * established session.
+     *
+     * @param idleMillis how long the port must have been quiet; 0 always pings
+     * @return true if a ping was sent, false if there was recent traffic
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public boolean pingClientUdpIfIdle(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        if (!isIdleFor(idleMillis)) {
+            return false;
+        }
+        pingClientUdp();
+        return true;
     }
 
     public UdpPingDiagnostics getClientUdpDiagnostics() {
@@ -120,6 +155,20 @@
         return ping;
     }
 
+    /**
+     * A port that has sent nothing since it was started is idle for any period.
+     */
+    private boolean isIdleFor(long idleMillis) {
+        long lastSent = lastSentTimestamp;
+        if (lastSent == NOTHING_SENT) {
+            return true;
+        }
+        long elapsed = systemTime.currentTimeMillis() - lastSent;
+        // A negative difference means the clock was set back. Counting it as idle costs one extra
+        // ping, where waiting for the clock to catch up could leave the path silent for long.
+        return elapsed < 0 || elapsed >= idleMillis;
+    }
+
     private ByteBuf getMessageBytes(SendMessage sendMessage) {
         SessionDto session = httpSession.getSession();
         // The message is prefixed with the session and user ids
